Hazard has no way to add or remove a single type or property value in a way the bean listener aspect hears about. Today the only notified path is replacing the whole set or map. A caller who adds one type with getTypes().add(...) changes the object silently, because the setter only reports the moment a new reference is assigned. Hazards should offer a simple way to add and remove one type, or one value of a property, so that every such change is reported. Values that are already present or already absent should cause no needless notification.

Every attribute of Hazard apart from the id reaches the bean listener aspect through a fixed pattern. A setter builds a JoinPoint from a static descriptor, assigns the field and then calls afterSetter. A getter builds its JoinPoint, calls beforeGetter and then returns the field. For scalar attributes like name and description that covers every change, because a new value can only be stored through the setter.

The collection attributes are different. setTypes stores the caller's set reference as given, and its own comment says that later changes made through that set are not followed by another afterSetter call. setProperties does the same with the map, though nothing there says so. getTypes and getProperties hand out the live field. So the most natural way to add one type is getTypes().add("x"), and the aspect is never told about it. The only notified change to types or properties today is passing a whole collection to the setter, which forces every caller to fetch the set, modify it and pass it back.

I want small, direct operations for the two things callers actually do with these attributes: add or remove one type, and add or remove one value under one property key. Each should leave the aspect informed. That is specific to this class's job of describing a hazard through its ontology types and free-form properties. It is not a general-purpose helper.

The obvious alternative, going by the existing code, is to give each new operation its own pair of static descriptors. The toString read of name already has a separate descriptor, TO_STRING_NAME_GET. That would mean four or more extra StaticPart fields, matching makeSJP lines in the static initializer, and hand-built JoinPoints in each new method. I prefer to route the new operations through getTypes/setTypes and getProperties/setProperties. That way the getter's beforeGetter runs before the collection is touched, which probably gives the aspect the chance to load the attribute first. The setter's afterSetter runs after the change, with exactly the descriptor the aspect already expects for that field. There is then one place per attribute where the notification is built, and the new code cannot drift out of step with it.

The new methods are addType and removeType, next to getTypes, and addPropertyValue and removePropertyValue, next to getProperties. Each returns a boolean saying whether anything changed. addType reads the set through getTypes and creates a HashSet when the attribute is still null. It then relies on the return value of Set.add: if the type was already there it returns false without calling setTypes, so no notification is sent for a change that never happened. Otherwise it calls setTypes with the same set and returns true. removeType returns false when the set is null or Set.remove reports nothing removed, and only calls setTypes when something really left the set.

For properties, addPropertyValue reads the map through getProperties, creates a HashMap if it is null, and looks up the value set for the key. If there is none, it creates a HashSet and puts it into the map. If Set.add then reports that the value was already present, the method returns false without calling setProperties. That can only happen when both the map and the key's set already existed, so no freshly created structure is ever left in place without a notification. Otherwise it calls setProperties with the map and returns true. removePropertyValue returns false when the map is null, the key is missing or the value was not in its set. When the last value of a key is removed, it drops the key from the map, so an empty set does not linger as a property with no values. Then it calls setProperties.

To make this concrete: take a hazard whose types hold {"a"}. Today, getTypes().add("b") leaves the field as {"a", "b"} with one beforeGetter call and no afterSetter at all. With the new lines, addType("b") gives the same set contents, one beforeGetter through getTypes, one afterSetter through setTypes with that set as the argument, and a return value of true. addType("a") on the same hazard returns false and triggers only the beforeGetter.

A second case: a hazard whose properties are still null. addPropertyValue("severity", "high") creates a map holding {severity={high}}, stores it through setProperties and returns true. Calling it again with the same pair returns false and does not reach setProperties. removePropertyValue("severity", "high") then empties that set, removes the severity key, leaves an empty map in the field and reports it through setProperties.

Calling the setter with the very collection it already holds looks odd, but it is what the aspect needs. The reference in the field does not change, yet afterSetter is still invoked with the field-set descriptor, and the aspect probably reads the current field value when it records the change. If the persistence context returns its own tracked collection from the getter, the notification may be redundant for that case. That is harmless, and I have not assumed either way.

One edge case is left as it is: a set or map that the caller originally passed in and that cannot be modified. If someone called setTypes with an unmodifiable set, addType will fail with the exception that set throws from add. That is the same thing getTypes().add would do today, and the new methods do not quietly replace the caller's collection with a copy, which would change the reference semantics that setTypes documents. Null arguments for the type, property or value are passed straight to the collections, exactly as a direct add would be.

Other code needs only small changes. The new methods need HashMap and HashSet, so those two imports join Map and Set. The comment in setTypes is still true for direct changes, but it should now point readers to addType and removeType as the notified path. setProperties gets the matching comment it lacked. The file's header comment gains a sentence saying that single types and property values can be changed through operations that go through the accessors. Nothing existing changes behaviour: the descriptors, the accessors, toString and the persistence context delegate stay as they are. LowLevelHazard extends Hazard, and it simply inherits the new methods without any change on its side.

The names are plain and public because callers must use them by name. I am probably safe in assuming Thing declares no methods with these signatures and different return types; that still has to be checked before building.

A test should pin down the notification counts and return values above. It should check the no-op cases (adding an existing type or value, and removing a missing one from a null set, a missing key or an existing key), where setTypes or setProperties must not be reached. It should check that the first addType or addPropertyValue on a null attribute leaves a non-null collection in the field. It should also check that removing the last value of a key takes the key out of the map. With a mocked or recording aspect in place, each successful change should produce exactly one afterSetter call whose JoinPoint carries the field-set signature for types or properties.

@@ -4,6 +4,8 @@
  * call afterSetter. Getters call beforeGetter first and then return the field, so the aspect acts
  * before the value leaves the object. Each call builds a JoinPoint from one of the descriptors
  * that the static initializer creates once. The id is read and written with no notification.
+ * Single types and single property values can be added or removed through operations that go
+ * through the accessors, so the aspect is told about each such change.
  * Persistence context calls go through a delegate that is created on first use.
  */
 package org.example.model.stamp.model;
@@ -13,6 +15,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,8 +116,9 @@
 	@Override
 	public void setTypes(Set<String> types) {
 		JoinPoint point = Factory.makeJP(TYPES_SET, this, this, types);
-		// Stores the caller's set reference as given, so later changes made through that set are
-		// not followed by a further afterSetter call.
+		// Stores the caller's set reference as given, so later changes made directly through that
+		// set are not followed by a further afterSetter call. addType and removeType change the set
+		// and then come back through this setter, so their changes are reported.
 		this.types = types;
 		BeanListenerAspect.aspectOf().afterSetter(point);
 	}
@@ -125,9 +130,41 @@
 		return this.types;
 	}
 
+	/**
+	 * Adds one type to this hazard and reports the change to the bean listener aspect. The set is
+	 * read through getTypes and written back through setTypes, and a new set is created when none
+	 * is present yet. Returns false, and reports nothing, when the type is already present.
+	 */
+	public boolean addType(String type) {
+		Set<String> current = getTypes();
+		if (current == null) {
+			current = new HashSet<>();
+		}
+		if (!current.add(type)) {
+			return false;
+		}
+		setTypes(current);
+		return true;
+	}
+
+	/**
+	 * Removes one type from this hazard and reports the change to the bean listener aspect.
+	 * Returns false, and reports nothing, when there are no types or the type is not present.
+	 */
+	public boolean removeType(String type) {
+		Set<String> current = getTypes();
+		if (current == null || !current.remove(type)) {
+			return false;
+		}
+		setTypes(current);
+		return true;
+	}
+
 	@Override
 	public void setProperties(Map<String, Set<String>> properties) {
 		JoinPoint point = Factory.makeJP(PROPERTIES_SET, this, this, properties);
+		// Like setTypes, stores the caller's map reference as given. addPropertyValue and
+		// removePropertyValue come back through this setter after each change they make.
 		this.properties = properties;
 		BeanListenerAspect.aspectOf().afterSetter(point);
 	}
@@ -137,6 +174,49 @@
 		JoinPoint point = Factory.makeJP(PROPERTIES_GET, this, this);
 		BeanListenerAspect.aspectOf().beforeGetter(point);
 		return this.properties;
+	}
+
+	/**
+	 * Adds one value under the given property and reports the change to the bean listener aspect.
+	 * The map and the value set of the property are created when missing. Returns false, and
+	 * reports nothing, when the value is already present for that property.
+	 */
+	public boolean addPropertyValue(String property, String value) {
+		Map<String, Set<String>> current = getProperties();
+		if (current == null) {
+			current = new HashMap<>();
+		}
+		Set<String> values = current.get(property);
+		if (values == null) {
+			values = new HashSet<>();
+			current.put(property, values);
+		}
+		if (!values.add(value)) {
+			return false;
+		}
+		setProperties(current);
+		return true;
+	}
+
+	/**
+	 * Removes one value from the given property and reports the change to the bean listener
+	 * aspect. A property left with no values is dropped from the map. Returns false, and reports
+	 * nothing, when the property or the value is not present.
+	 */
+	public boolean removePropertyValue(String property, String value) {
+		Map<String, Set<String>> current = getProperties();
+		if (current == null) {
+			return false;
+		}
+		Set<String> values = current.get(property);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			current.remove(property);
+		}
+		setProperties(current);
+		return true;
 	}
 
 	@Override
